Recording a decision on an RA certificate request takes four unrelated calls today: status, reason, last updating user and last update time. Nothing connects them, so a caller that forgets one leaves the record describing two events at once, such as a new status beside the reason given for the old one. Callers should be able to record a status change in one step, as changeStatus(status, reason, user, time). An absent reason or user clears the old value. An absent status or time is refused with IllegalArgumentException, leaving the request untouched. Existing accessors must behave as before.

The status, the reason, the updating user and the update time of a certificate request describe one event: somebody, or something, moved the request to a new state at a certain moment and for a certain cause. The class does not express that. setStatus assigns this.status and nothing else, the line in setReason assigns this.reason and nothing else, and setSystemUserByLastUpdatedBy does the same for the user. Whether the four agree with one another depends entirely on each caller remembering all of them.

The reason is the easiest to get wrong, because it is the one that is often absent. A rejection usually carries an explanation and an approval often does not. A caller with no explanation to give has no natural prompt to call setReason at all, and then the previous text survives. The console's DAO already sets the reason from a form and the last update time from new Date() in separate calls, so the pieces are handled one at a time in practice. I have not established that any caller actually gets it wrong; the point is that the class makes it easy to.

Take a request whose status is "REJECTED" with the reason "wrong subject", last updated by user A at new Date(1000L). Those status words are only my example, since the class accepts any text. If a caller now runs setStatus("APPROVED") and stops there, the present lines leave "APPROVED" beside "wrong subject", still attributed to user A at the old time. Each field is valid by itself, but the record as a whole says something that never happened.

With the new method the same caller writes changeStatus("APPROVED", null, userB, new Date(2000L)). The status becomes "APPROVED", the reason becomes null, the user becomes user B and the time becomes the one passed in. Because the signature has a place for each of the four, leaving something out becomes a visible null in the call instead of a silent omission.

I considered making setStatus itself clear the reason or stamp the time. That is tempting because every caller would benefit at once, but it would break callers that set the reason first and the status afterwards: their reason would vanish. It would also be dangerous if the persistence layer fills the record through its setters, which is probable for a class described as a persistent record, since loading a row would then overwrite stored values. So the setters keep plain assignment, and the combined operation gets its own name.

The time is an argument and is not taken from the clock inside the method. The comment on the date fields says that nothing fills them in automatically, and I want that to stay true. It also lets a caller use one moment for several records, and lets a test compare exact values. The Date is stored as the caller gave it, without a copy, which matches the way that comment describes the references today.

Two arguments cannot sensibly be missing. A status change without a status is not a change, and one without a time would wipe the stamp that says when it happened. Both are refused with IllegalArgumentException, and both checks come before the first setter call. That order matters: for changeStatus("APPROVED", null, userB, null) the exception leaves "REJECTED", "wrong subject", user A and the old time exactly as they were. Checking midway would produce the very mixture this method exists to avoid.

The reason and the user may be null, and null replaces what was there. For the reason this is the main benefit. For the user it covers a change made without an administrator, where keeping the previous name would credit the wrong person. Whether the table behind the record accepts an empty user still has to be checked before anyone relies on it. An empty string as status is let through, because the class has no list of allowed values and I do not want to invent one here.

I also decided against refusing an update time that lies before the request time. It looks like a natural sanity check, but the two values may come from different clocks, and a stored time may have lost or rounded its fraction of a second. A change recorded almost immediately after the request could then be rejected for no good reason. The documentation says outright that the two are not compared, so nobody assumes a guarantee.

The hmac field deserves a sentence of its own. Nothing in the new method computes it, and I have no basis for deciding what it covers, so it stays as last set. The comment on the field now says so, and says that a caller who needs it to follow a change has to set it anew. In the same way the method only changes the object in memory; saving it remains the caller's task.

Several comments have to move with the code. The file header says that the fields pass through their accessors unchanged, which remains correct but no longer tells the whole story, so it mentions the combined operation. The date comment gains the fact that only the last update time is affected. setStatus and setSystemUserByLastUpdatedBy now state that they act alone, since that is where a developer about to make a partial update is likely to look. One thing to check is serialization: the class is Serializable, and if it relies on a computed version number, a new public method alters that number, which matters only if serialized instances outlive a deployment or cross between versions.

A test should start from a fully populated request and pin down four things. A full call replaces all four values, a call with null for reason and user clears both, and the request time and hmac survive either call. A null status and a null time each raise IllegalArgumentException with every field still holding its earlier value. Finally, setStatus on its own should still leave the reason and the stamps alone, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one ra certificate request row: the requesting device and profile, a PKCS #10 request as a
  * String, subject names, contact details, a status with its reason, and last-update stamps. Its
  * key is a Long rather than a String, and equality, hashing and the text form use only that key;
- * every other field passes through its accessors unchanged.
+ * every other field passes through its accessors unchanged. Besides the accessors, changeStatus
+ * replaces the status, its reason and the last-update stamps in one step.
  */
 package com.dalvovia.adss.database;
 
@@ -16,6 +17,10 @@
 /**
  * Persistent ra certificate request record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ *
+ * <p>The status, the reason, the last updating user and the last update time describe one event.
+ * Callers that record a decision on the request should use changeStatus, which sets all four; the
+ * single setters remain for filling the record field by field.
  */
 public class RaCertificateRequest implements Serializable {
 
@@ -34,10 +39,15 @@
     private String certificateAlias;
     /**
      * Request time and last update time are independent Date references stored as given; nothing
-     * orders them or fills them in automatically.
+     * orders them or fills them in automatically. changeStatus takes the last update time from its
+     * caller and leaves the request time alone.
      */
     private Date requestTime;
     private String source;
+    /**
+     * The status and the reason that goes with it. The status text is not checked against any list
+     * of values. The setters treat the two separately; changeStatus replaces both.
+     */
     private String status;
     private String reason;
     private Date lastUpdatedAt;
@@ -51,6 +61,10 @@
     private String adminName;
     private String email;
     private String relyingPartyId;
+    /**
+     * Held as last set. Neither changeStatus nor the setters of other fields work it out again, so
+     * a caller that needs it to follow a change has to set it anew.
+     */
     private String hmac;
 
     public RaCertificateRequest() {
@@ -108,6 +122,10 @@
         return this.status;
     }
 
+    /**
+     * Sets the status alone; the reason and the last-update stamps keep what they held. Use
+     * changeStatus to record a decision together with them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -120,6 +138,37 @@
         this.reason = reason;
     }
 
+    /**
+     * Records a change of status together with what belongs to it: the reason, the user who made
+     * the change and the time it was made. All four are replaced, so a reason or user left over
+     * from an earlier status does not stay beside the new one.
+     *
+     * <p>The arguments are checked before anything is stored, so a refused call leaves the request
+     * as it was. The request time, hmac and all other fields are left alone, and saving the record
+     * remains up to the caller.
+     *
+     * @param newStatus the status to hold from now on; must not be null
+     * @param newReason the reason for it, or null when there is none, which clears the old one
+     * @param updatedBy the user who made the change, or null when no user did, which clears the
+     *        old one
+     * @param updatedAt the time of the change; must not be null, and is not compared with the
+     *        request time
+     * @throws IllegalArgumentException if newStatus or updatedAt is null
+     */
+    public void changeStatus(String newStatus, String newReason, SystemUser updatedBy,
+            Date updatedAt) {
+        if ( newStatus == null ) {
+            throw new IllegalArgumentException("A status change needs a status");
+        }
+        if ( updatedAt == null ) {
+            throw new IllegalArgumentException("A status change needs an update time");
+        }
+        setStatus(newStatus);
+        setReason(newReason);
+        setSystemUserByLastUpdatedBy(updatedBy);
+        setLastUpdatedAt(updatedAt);
+    }
+
     public Date getLastUpdatedAt() {
         return this.lastUpdatedAt;
     }
@@ -132,6 +181,10 @@
         return this.systemUserByLastUpdatedBy;
     }
 
+    /**
+     * Sets the updating user alone; the last update time, the status and the reason keep what they
+     * held. changeStatus sets the user along with them.
+     */
     public void setSystemUserByLastUpdatedBy(SystemUser systemUserByLastUpdatedBy) {
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
     }
